The delayed startup work in NotificationService is harder to read than it needs to be. It runs on a background dispatcher, yet everything it does apart from waiting happens on the main thread, so it keeps switching back and forth. It also runs in a throwaway scope that nothing owns, and a separate nullable job exists only so that it can be cancelled. Please make this work plainly main-thread work that belongs to the service and ends with it. The connectivity receiver, the resident refresh broadcast, both 5 s waits and cancellation in onDestroy must stay as they are.

The startup work in onCreate does two things: after 5 s it registers a NetworkStateReceiver, and after another 5 s it broadcasts the resident refresh action. It is launched from CoroutineScope(Dispatchers.IO), but both actions sit in withContext(Dispatchers.Main) blocks. The only things left on the IO dispatcher are the two delay calls, and the second of those is wrapped in withContext(Dispatchers.IO) although the coroutine is already on that dispatcher. Someone reading this has to follow three context switches to discover that no background work takes place.

The dispatcher choice suggests that waiting needs a background thread. It does not, because delay suspends the coroutine and leaves the thread free for other work. Launching on Dispatchers.Main therefore does not block the UI during either 5 s wait. Once the coroutine starts on the main dispatcher, every withContext call becomes redundant, and the body can be read from top to bottom: wait, register, wait, broadcast.

Ownership is the other awkward part. The scope is created inline and dropped, so the service has to store the returned Job in a nullable var, and a comment has to warn that onDestroy must cancel it. I prefer to hold the scope itself in a private val, startupScope, and cancel that in onDestroy. The val is never null, so the safe call goes away, and the declaration itself tells the reader where the delayed work lives. Keeping startupJob and changing only the dispatcher would also work, but the unowned scope and its warning comment would remain.

I considered a lifecycle-provided scope, but that probably needs a different base class or an extra dependency, which is too much for one small coroutine. A SupervisorJob is not needed either, since the scope has a single child and there is no sibling to protect. Plain Dispatchers.Main is enough: the immediate variant would only start the first delay a little earlier. The extension function cancel on CoroutineScope needs its own import, while the imports of Job and withContext are no longer used.

Within the registration step, connectivityReceiver is assigned and then read back through ?.let, although it has just been set. A local val holding the new NetworkStateReceiver makes it clear that the value is not null. I still assign the property before calling registerReceiver, as the present code does, so the order of effects stays the same. The check that connectivityReceiver is null also stays, because it guards against a second registration.

Take a service destroyed 3 s after creation. Today startupJob is cancelled during the first delay, connectivityReceiver is still null, and neither the registration nor the broadcast happens. With startupScope cancelled at the same moment, the child coroutine is cancelled in the same delay and the outcome is identical. Now take a service destroyed after 7 s. In both versions the receiver is registered at about 5 s, onDestroy unregisters it, and cancellation during the second delay prevents the broadcast that was due at about 10 s.

The tight case is onDestroy running just as the first delay ends. The resumption has to be dispatched to the main thread, where onDestroy runs too, so it cannot interleave with the unregister calls. If it is queued behind onDestroy, the cancelled job makes it resume with a CancellationException instead of reaching registerReceiver. A cancelled scope cannot launch again, but that is harmless, because the system calls onCreate once per service instance. One small difference is that the first delay now begins when the main thread picks up the coroutine, so a busy main thread can push it back slightly. The waits were approximate already, because the registration and the broadcast had to be dispatched to the main thread anyway.

MainActivity starts the service through startServiceIfNeeded, and nothing about that call changes. A test with a controlled main dispatcher should pin down that no connectivity receiver is registered before 5 s, that exactly one connectivity receiver is registered after it, and that the refresh broadcast follows at 10 s. It should also destroy the service at 3 s and at 7 s, and check that no later registration or broadcast occurs.

@@ -29,10 +29,9 @@
 import daemon.DaemonService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.locale.LocaleHelper
 import app.push.NotificationHelper
 import app.receiver.NetworkStateReceiver
@@ -65,9 +64,9 @@
     private val fromReceiver: NotificationIdReceiver = NotificationIdReceiver()
     private val refreshReceiver: ResidentRefreshReceiver = ResidentRefreshReceiver()
     /**
-     * Kept so that onDestroy can cancel the delayed startup work.
-     */
-    private var startupJob: Job? = null
+     * Runs the delayed startup work on the main thread; onDestroy cancels it.
+     */
+    private val startupScope = CoroutineScope(Dispatchers.Main)
 
     override fun onCreate() {
         super.onCreate()
@@ -112,29 +111,23 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // This scope is not tied to the service's lifecycle, so onDestroy must cancel startupJob,
-        // or the job could register a receiver on a destroyed service.
-        startupJob = CoroutineScope(Dispatchers.IO).launch {
+        // delay only suspends, so the waits do not block the main thread.
+        startupScope.launch {
             delay(5000)
-            withContext(Dispatchers.Main) {
-                // The null check guards against registering a second connectivity receiver.
-                if (connectivityReceiver == null) {
-                    connectivityReceiver = NetworkStateReceiver()
-                    connectivityReceiver?.let {
-                        registerReceiver(
-                            it,
-                            IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-                        )
-                    }
-                }
+            // The null check guards against registering a second connectivity receiver.
+            if (connectivityReceiver == null) {
+                val receiver = NetworkStateReceiver()
+                connectivityReceiver = receiver
+                registerReceiver(
+                    receiver,
+                    IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+                )
             }
             // A second 5 s wait, so the refresh broadcast goes out about 10 s after onCreate.
-            withContext(Dispatchers.IO) { delay(5000) }
-            withContext(Dispatchers.Main) {
-                sendBroadcast(
-                    Intent("com.telrenia.android.globalnews.resident.refresh")
-                )
-            }
+            delay(5000)
+            sendBroadcast(
+                Intent("com.telrenia.android.globalnews.resident.refresh")
+            )
         }
     }
 
@@ -173,9 +166,9 @@
         ttsReceiver?.let { unregisterReceiver(it) }
         screenReceiver?.let { unregisterReceiver(it) }
         connectivityReceiver?.let { unregisterReceiver(it) }
-        // onDestroy and the job's registration block both run on the main thread, so that block
-        // cannot slip in between the unregister calls and this cancel.
-        startupJob?.cancel()
+        // onDestroy and the startup work both run on the main thread, so that work cannot slip in
+        // between the unregister calls and this cancel.
+        startupScope.cancel()
     }
 
     override fun release() {
